The session binding repeats the same steps for language and expertise sessions: it copies the list, checks that it is not empty, builds an adapter with the RecyclerView's context, and otherwise clears the adapter. The dirty bits 0x2, 0x4 and their mask 0x6 are also bare numbers spread across the constructor, setSessions and executeBindings. The title is worked out behind its own copy of the mask test. This makes the rebind logic hard to follow and easy to get wrong when another session type is added. The binding should read as one clear rebind step, with exactly the behaviour it has today.

Today executeBindings does two things when the model changes or on the first pass. It binds the session title to textView, and it chooses an adapter for mboundView2 from the session type. The title is computed before the block, using a ternary that repeats the test (dirtyFlags & 0x6L) != 0 with a null check on the model. Right after that, the same mask opens an if block that holds the adapter choice and the setText call. The title value is only used inside that block, so testing the mask twice adds nothing. It only makes the reader check that the two conditions agree.

The adapter choice is the larger duplication. The "Language" branch and the "Expertise" branch have the same shape. Each creates a new ArrayList of the element type, fills it with addAll from the getter, and if the copy is not empty fetches the RecyclerView's context and calls setAdapter with a new adapter. Otherwise it calls setAdapter(null). A third branch also calls setAdapter(null). So setAdapter is called in five places, and two of them are the same empty-list fallback. Adding a third session type would mean copying the whole pattern again.

I want a single question to answer: which adapter, or none, does this model call for? I will move that into one private method, adapterForSessions. It reads the type once and returns either a new BookTrainerLanguageAdapter, a new BookTrainerExpertiseAdapter, or null. executeBindings then calls mboundView2.setAdapter once with that result. Null already means "no adapter" to setAdapter, and the current code relies on that in three places. Returning null for an unknown type or an empty copy therefore keeps the exact current effect: the adapter the RecyclerView already had is dropped.

I also considered a generic helper that copies any list and takes a factory for the adapter. That would need a functional interface or lambdas over two unrelated adapter constructors. For two cases it adds more machinery than it saves. A plain method with two short if blocks keeps the element types and constructors explicit, and it reads like the class comment at the top of the file, which already describes the behaviour this way.

Inside the helper, the copy becomes new ArrayList<>(sessions.getLanguage_data()) in place of an empty list followed by addAll. Both produce a fresh ArrayList with the same elements in the same order. Both throw a NullPointerException if the getter returns null, so that case does not change. The adapter still gets its own list, as the current comment promises. I keep a local Context taken from mboundView2.getContext(), fetched only when the list is non-empty, just as now. That also keeps the existing Context import in use.

The title stays ahead of the adapter. Today getTitle() is evaluated before getType() because the ternary sits above the if block. I compute the title as the first statement inside the block, then call setAdapter, then setText. So the getters run in the same order, and setText still comes after setAdapter, as the existing comment says. When the mask is not set, nothing runs, as before. The title local was only ever read under the mask.

For the bits, I will add private constants: DIRTY_SESSIONS for 0x2L, DIRTY_FIRST_PASS for 0x4L, and DIRTY_SESSIONS_OR_FIRST_PASS for their union, which is 0x6L. The constructor will set DIRTY_FIRST_PASS, setSessions will OR in DIRTY_SESSIONS, and executeBindings will test the union. The values are unchanged, so hasPendingBindings, which only compares dirtyFlags with zero, behaves as before. The constants are private, and nothing outside the class reads these bits. The public dirtyFlags field and its initial -1 stay as they are. The factory in DataBinderMapperImpl builds the binding with new SessionsBindingImpl(component, view), and that constructor signature does not change.

One edge case needs care: the first pass with no model. The constructor sets only the first-pass bit and requests a rebind. If executeBindings runs before setSessions, sessionsSessions is null and the current code calls getType() on it, which throws. The new code passes that null into adapterForSessions, which calls sessions.getType() and throws at the same point. This is a refactor, so I keep that behaviour and treat it as a separate fix. The title ternary keeps its null check, so it behaves as before.

A worked example: take a session with type "language" in lower case, title "Languages", and two language entries. Today the mask 0x2 passes, the title is "Languages", equalsIgnoreCase matches, the copy holds two items, and the RecyclerView gets a BookTrainerLanguageAdapter over them before the text is set. With the new lines the union mask passes, the title is read as "Languages", adapterForSessions matches "Language" and returns a BookTrainerLanguageAdapter over a two-item copy, setAdapter receives it, and setText shows "Languages". The result is the same.

A second example: type "Expertise" with an empty expertise list, after an earlier session had filled the list. Today the copy is empty, setAdapter(null) runs, and the title is set. With the new lines adapterForSessions returns null from the empty-copy test, and setAdapter(null) clears the old adapter in the same way. A type such as "Other" returns null from the final fallback and clears the adapter, as the current else branch does.

setListener stays an empty override that sets no bit. The class header comment stays accurate: it describes the bits by value and the adapter choice by type, and both still hold. I will update the comments inside executeBindings so they describe the single setAdapter call instead of the separate branches, and state that an unknown type or empty list clears the adapter.

Tests for this should pin down the adapter class and item count for each matching type in mixed case. They should show that an empty list and an unknown type both leave getAdapter() null after a previous adapter was set, and that the title text follows the model and is cleared when the title is null. A test that calls setSessions and then executePendingBindings should show hasPendingBindings go from true to false, which confirms the named bits still match what the constructor and setter set.

@@ -35,6 +35,13 @@
     public final RecyclerView mboundView2;
     public long dirtyFlags = -1;
 
+    /** Set by setSessions when a new model is stored. */
+    private static final long DIRTY_SESSIONS = 0x2L;
+    /** Set by the constructor so the first executeBindings() runs before any model is set. */
+    private static final long DIRTY_FIRST_PASS = 0x4L;
+    /** Either bit means the title and the list have to be rebound. */
+    private static final long DIRTY_SESSIONS_OR_FIRST_PASS = DIRTY_SESSIONS | DIRTY_FIRST_PASS;
+
     public SessionsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
@@ -50,7 +57,7 @@
         synchronized(this) {
             // Only the first-pass bit is set here, so the first executeBindings() runs once even before any
             // model is set.
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -69,52 +76,53 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String javaLangStringTitleSessionsSessions = null;
         BookTrainerDataClass.Sessions sessionsSessions = this.sessions;
 
-        // Mask 0x6 is 0x2 from setSessions or 0x4 from the first pass. With either bit set and a
-        // model present the title is read; otherwise null is bound.
-        javaLangStringTitleSessionsSessions = ((dirtyFlags & 0x6L) != 0 && (sessionsSessions) != (null)) ? sessionsSessions.getTitle() : null;
+        // A new model from setSessions or the first pass rebinds the title and the list.
+        if ((dirtyFlags & DIRTY_SESSIONS_OR_FIRST_PASS) != 0) {
+            // With a model present the title is read; otherwise null is bound.
+            String javaLangStringTitleSessionsSessions = (sessionsSessions != null) ? sessionsSessions.getTitle() : null;
 
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            // The session type decides which adapter fills the list
-            if ("Language".equalsIgnoreCase(sessionsSessions.getType())) {
-                // The adapter gets its own list. An empty list clears the adapter the
-                // RecyclerView already had.
-                ArrayList<BookTrainerDataClass.LanguageData> languageData = new ArrayList<>();
-                languageData.addAll(sessionsSessions.getLanguage_data());
-                if (!languageData.isEmpty()) {
-                    Context context = mboundView2.getContext();
-                    mboundView2.setAdapter(new BookTrainerLanguageAdapter(context, languageData));
-                } else {
-                    mboundView2.setAdapter(null);
-                }
-            } else if ("Expertise".equalsIgnoreCase(sessionsSessions.getType())) {
-                ArrayList<BookTrainerDataClass.ExpertiseData> expertiseData = new ArrayList<>();
-                expertiseData.addAll(sessionsSessions.getExpertise_data());
-                if (!expertiseData.isEmpty()) {
-                    Context context = mboundView2.getContext();
-                    // As in the language branch, a new adapter is built with the RecyclerView's
-                    // context on each pass, and an empty list removes the old one.
-                    mboundView2.setAdapter(new BookTrainerExpertiseAdapter(context, expertiseData));
-                } else {
-                    mboundView2.setAdapter(null);
-                }
-            } else {
-                mboundView2.setAdapter(null);
-            }
+            // The session type decides which adapter fills the list. Any other type, or an
+            // empty list, clears the adapter the RecyclerView already had.
+            mboundView2.setAdapter(adapterForSessions(sessionsSessions));
 
             // The title is set after the adapter, and a null title clears the text.
             TextViewBindingAdapter.setText(this.textView, javaLangStringTitleSessionsSessions);
         }
     }
 
+    /**
+     * Picks the list adapter for a session group by its type. "Language" and "Expertise" get a new
+     * adapter over their own copy of the matching list, built with the RecyclerView's context on
+     * each pass. Any other type, or an empty list, gives null so the old adapter is removed.
+     */
+    private RecyclerView.Adapter<?> adapterForSessions(BookTrainerDataClass.Sessions sessions) {
+        String type = sessions.getType();
+        if ("Language".equalsIgnoreCase(type)) {
+            ArrayList<BookTrainerDataClass.LanguageData> languageData = new ArrayList<>(sessions.getLanguage_data());
+            if (languageData.isEmpty()) {
+                return null;
+            }
+            Context context = mboundView2.getContext();
+            return new BookTrainerLanguageAdapter(context, languageData);
+        }
+        if ("Expertise".equalsIgnoreCase(type)) {
+            ArrayList<BookTrainerDataClass.ExpertiseData> expertiseData = new ArrayList<>(sessions.getExpertise_data());
+            if (expertiseData.isEmpty()) {
+                return null;
+            }
+            Context context = mboundView2.getContext();
+            return new BookTrainerExpertiseAdapter(context, expertiseData);
+        }
+        return null;
+    }
+
     @Override
     public void setSessions(BookTrainerDataClass.Sessions Sessions) {
         this.sessions = Sessions;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_SESSIONS;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
